When the fragment_base_list layout has been edited so that the view under error_layout or rcy_ListView, or the root itself, is of the wrong class, binding it fails with a bare ClassCastException. The exception comes from the runtime, not from the binding, and its message does not say which ID or field was at fault or that the root was the problem. Type mismatches should be reported as clearly as missing views already are: still a ClassCastException, but naming the field (or the root), the expected class and the class actually found. Missing views should be reported exactly as they are today.

The bind method looks up the two children with findViewById. It assigns the results straight to EmptyLayout and RecyclerView locals, then casts the root to FrameLayout when building the binding. The labeled missingId block handles a null lookup well: the field name is set before each lookup, and breaking out of the block produces a NullPointerException such as "Missing required view with ID: errorLayout". The other way a layout can go wrong is a view that exists but has the wrong class, and that case gets no such care.

findViewById is generic, so the assignment to an EmptyLayout local hides a checked cast. If error_layout resolves to, say, a TextView, the method throws a ClassCastException from that hidden cast. Its message comes from the runtime and names only the two classes. It does not say that the field was errorLayout or that the ID was error_layout. The root has the same problem: the explicit (FrameLayout) cast fails with a message that never says the root view was the culprit. Someone reading a crash log has to work out which lookup produced it. With two children that is a small puzzle, but it is the kind of diagnosis the binding exists to make unnecessary.

I want each lookup to check its type and, on a mismatch, say what the binding expected. I will route both child lookups through one private helper. It takes the root, the ID (annotated with IdRes, which means one new import), the field name and the expected Class. It returns null when nothing is found, so the existing missingId break logic stays unchanged. When the view found is not an instance of the class, it throws a ClassCastException built by a small message helper. The root gets an explicit instanceof check just before the cast, using the same message helper with the subject "Root view".

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches the cast failure today keeps catching it, and the only difference is a more useful message. I also considered folding type mismatches into the missingId NullPointerException path. That would be wrong: the view is not missing, and merging the two cases would make the existing "Missing required view" text misleading. A further option was to collect every problem and throw once. That would change which exception a layout with both a missing child and a mistyped root produces, and the task does not ask for it.

Ordering matters for compatibility. The root check sits exactly where the cast was, after both children are found. A layout that lacks error_layout and also has a non-FrameLayout root therefore still throws the NullPointerException for errorLayout, as it does now. The child checks run in the same order as the current lookups, so errorLayout is still examined before rcyListView. The helper tests with Class.isInstance, so subclasses of EmptyLayout, RecyclerView or FrameLayout are still accepted, just as the implicit and explicit casts accept them today.

Take a FrameLayout root whose error_layout is a TextView. Today bind throws a ClassCastException whose message comes from the runtime and mentions only the two classes. After the change, the message reads "View with ID errorLayout must be an instance of com.allanix.library.view.EmptyLayout but was android.widget.TextView". Now take a LinearLayout root that holds a proper EmptyLayout and RecyclerView. Today the (FrameLayout) cast throws with no mention of the root. After the change, the message reads "Root view must be an instance of android.widget.FrameLayout but was android.widget.LinearLayout". A root with no error_layout at all still gives "Missing required view with ID: errorLayout", unchanged.

The file's header comment says bind looks up each child by ID once. It has to say that bind also checks each child's class and how a mismatch is reported. The comment inside bind about the root cast currently says only that the cast throws, so it has to describe the new reporting. I will also add a sentence to the comment on the missingId block saying that a wrong class ends the lookup at once with a ClassCastException and does not pass through the block. Neither inflate overload changes, since both already end in bind and pick up the new behavior for free.

A test should pin down four cases. First, a correct layout still binds, and its three fields are the same objects findViewById returns. Second, a missing child still gives the exact NullPointerException texts for errorLayout and rcyListView. Third, a mistyped child gives a ClassCastException whose message contains the field name and both class names. Fourth, a mistyped root gives a ClassCastException starting with "Root view". One more case is worth adding: a layout with a missing child and a wrong root, asserting that the NullPointerException still wins.

The helper returns type.cast(view) instead of relying on generic inference, so nothing unchecked remains. The public surface stays the same: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. Only private static methods are added.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the fragment_base_list layout and returns typed references to its FrameLayout
  * root, its EmptyLayout and its RecyclerView. Both inflate overloads end in bind, which looks up
- * each child by ID once, so callers read the public fields instead of calling findViewById
- * themselves.
+ * each child by ID once and checks its class, so callers read the public fields instead of calling
+ * findViewById themselves. A child or root of the wrong class is reported with a ClassCastException
+ * whose message names it, the expected class and the class actually found.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,21 +69,53 @@
     String missingId;
     // missingId is set before each lookup, so breaking out of this labeled block carries the name
     // of the first child not found; an absent error_layout gives "Missing required view with ID:
-    // errorLayout".
+    // errorLayout". A child that is present but of the wrong class does not go through this block:
+    // its lookup throws a ClassCastException at once.
     missingId: {
       missingId = "errorLayout";
-      EmptyLayout errorLayout = rootView.findViewById(R.id.error_layout);
+      EmptyLayout errorLayout = findChild(rootView, R.id.error_layout, missingId,
+          EmptyLayout.class);
       if (errorLayout == null) {
         break missingId;
       }
       missingId = "rcyListView";
-      RecyclerView rcyListView = rootView.findViewById(R.id.rcy_ListView);
+      RecyclerView rcyListView = findChild(rootView, R.id.rcy_ListView, missingId,
+          RecyclerView.class);
       if (rcyListView == null) {
         break missingId;
       }
-      // The root must itself be a FrameLayout, or this cast throws ClassCastException.
+      // The root must itself be a FrameLayout; anything else is reported as a ClassCastException
+      // that names the root, the expected class and the class found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(describeMismatch("Root view", FrameLayout.class, rootView));
+      }
       return new BaseListBinding((FrameLayout) rootView, errorLayout, rcyListView);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView. Returns null when there is none, so the
+   * caller can report it as missing, and throws a ClassCastException naming the field when the
+   * view found is not an instance of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull String name, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(describeMismatch("View with ID " + name, type, view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return subject + " must be an instance of " + expected.getName() + " but was "
+        + actual.getClass().getName();
+  }
 }
